The order management screen always opens on 全部. Someone who wants to see the orders waiting for shipment has to open the screen and then find the right tab, and no other part of the app can take them there directly. Let whoever opens the screen say which order status it should start on, using the existing status codes. A status that has no tab should open the screen on the first tab as it does today. Opening without a status must behave exactly as now, and when the screen is recreated the merchant should stay on the tab they were using.

The only way into this screen is startActivity(context), which builds a bare Intent for OrderManagerActivity and launches it. Nothing in that Intent says what the caller is interested in, and initData never consults it. It fills the two lists, sets the adapter and connects the tab layout, so a fresh screen always starts at position 0, titled 全部. The status codes are already public constants in the companion object, so callers have a vocabulary for naming a status; there is just no way to hand one over.

The missing piece inside the activity is a link from a status code to a page position. Today the codes appear only as arguments to BusinessOrderFragment.newInstance, and once the fragments exist the activity keeps no record of which code sits where. A caller could pass a raw position instead, but then every caller would depend on the order in which initData lists its tabs, and reordering them would silently send people to the wrong page. The code is the stable name, so the activity should do the translation.

Keeping a third list of codes beside titles and fragments is the smallest way to do that, but writing out a third run of add calls would make an existing awkwardness worse. Already, six title calls and six fragment calls have to be kept in step by hand, and a comment warns about it. I would rather have one private helper that takes a title and a code and appends to all three lists. Each tab then becomes a single line, and the code used to find a page is by construction the same one its fragment was built with. The order, the titles and the codes stay as they are.

For the entry point I keep startActivity(context) exactly as it is and add an overload that takes the code. BusinessCenterView calls the one-argument form, and it should go on sending an Intent with no extra in it. A default argument would read just as well in Kotlin, but it would put an extra into every launch and alter the compiled signature for no gain. The key of the extra can stay private, because only this class writes and reads it.

Take a caller that wants the orders waiting for shipment and has TYPE_TO_BE_DELIVERED, which is "1". Under the present code there is nowhere to put that value, and the screen opens at position 0. With the overload the Intent carries "1", the list of codes holds it at index 2, and the pager moves to position 2, titled 待发货. The code and the position differ by one here, which shows why parsing the string as an index would be wrong. TYPE_REFUND makes the same point from the other side, since its code "5" happens to match position 5.

Not every code has a tab. TYPE_HAS_COMMENT is "4" and TYPE_FINISH is "6", and initData builds a page for neither. Looking either of them up gives -1, and in that case I leave the pager alone so the screen opens on the first tab. Throwing would be harsh for a constant that this class itself publishes, and adding tabs for these statuses would be a separate decision about what merchants see. The comment on the overload should say what happens, so that a caller passing TYPE_FINISH is not surprised.

Where the selection happens matters. ViewPager ignores a request for a page while it has no adapter, so it has to come after the adapter is assigned. It is also best done before setupWithViewPager, because that call selects the tab matching the pager's current item; the strip is then right from the start instead of showing 全部 and jumping. I also turn smooth scrolling off for this call, since the page is a starting point and sliding across from the first one would look odd.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, extra included. If the code were simply reapplied, a merchant who opened the screen on 待发货 and then moved to 待收货 could be thrown back to 待发货. ViewPager saves and restores its own current item, so the requested status should count only on a fresh start, which is when savedInstanceState is null.

Whether the restored position is applied before or after initData depends on when the base class calls it, and that has to be checked there. It should not matter, though. With the flag set, the activity never touches the position on a recreation, so the pager's own value wins in either order. I set the flag before super.onCreate so that it is correct however early the base class starts its work. The binding is assigned only after super.onCreate returns, so initData presumably runs later than that anyway.

The comments need some care too. The one at the top describes two lists filled in matching order, and the one in initData tells the reader to keep titles in line with the fragments below them. Both stop being accurate once a tab is added as a unit. The note above the status constants should also mention that the codes now choose the opening tab as well as the orders a tab lists.

A test should launch with TYPE_TO_BE_DELIVERED and check that both the pager and the tab strip are at position 2. It should launch with TYPE_FINISH and with no extra, and expect position 0 both times. A last case should open on one status, switch to another page, recreate the activity and check that the second page is still current, because that is what the fresh-start flag protects. OwnerJobsTest already reaches this activity through the business centre, so the launch without a status is probably partly exercised there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a merchant's order list as six swipeable tabs, each one a BusinessOrderFragment built for
- * one status code. initData fills titles and fragments in matching order, and the pager adapter
- * reads both lists by position. So titles[i] always labels fragments[i], and the tabs take their
- * text from that adapter.
+ * one status code. initData adds the tabs one by one, and addTab fills titles, types and fragments
+ * together, so the same position in each list always means the same tab. The pager adapter reads
+ * titles and fragments by position, and the tabs take their text from that adapter. The types list
+ * finds the tab for the status code that a caller asked to start on.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -24,13 +25,29 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    // The status code of each tab, used to find the tab a caller asked for.
+    private val types = ArrayList<String>()
+
+    // False when the activity is recreated. The pager then restores its own page.
+    private var isFreshStart = true
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OrderManagerActivity::class.java))
         }
 
+        /**
+         * Opens the screen on the tab for the given status code, one of the TYPE_ constants below.
+         * A code that has no tab, such as TYPE_FINISH, opens the first tab.
+         */
+        fun startActivity(context: Context, type: String) {
+            val intent = Intent(context, OrderManagerActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
         // These codes are the strings passed to BusinessOrderFragment.newInstance to pick which
-        // orders a tab lists.
+        // orders a tab lists, and to startActivity to pick the tab the screen opens on.
         const val TYPE_TO_BE_PAY = "0" // 待付款
         const val TYPE_TO_BE_DELIVERED = "1" // 待发货
         const val TYPE_TO_BE_RECEIVED = "2" // 待收货
@@ -39,9 +56,12 @@
         const val TYPE_ALL = "" // 全部
         const val TYPE_REFUND = "5" //  已退款
         const val TYPE_FINISH = "6" //已完成
+
+        private const val EXTRA_TYPE = "type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        isFreshStart = savedInstanceState == null
         super.onCreate(savedInstanceState)
         binding = ActivityOrderManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,25 +75,39 @@
     }
 
     override fun initData() {
-        // The order here must match the fragments added below. For example, position 5 is titled
-        // "退换/售后" and shows TYPE_REFUND.
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("待评价")
-        titles.add("退换/售后")
+        // The tabs appear in the order they are added here. A tab's position is not its status code.
+        addTab("全部", TYPE_ALL)
+        addTab("待付款", TYPE_TO_BE_PAY)
+        addTab("待发货", TYPE_TO_BE_DELIVERED)
+        addTab("待收货", TYPE_TO_BE_RECEIVED)
+        addTab("待评价", TYPE_TO_BE_COMMENT)
+        addTab("退换/售后", TYPE_REFUND)
 
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_ALL))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_PAY))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_DELIVERED))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_RECEIVED))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_TO_BE_COMMENT))
-        fragments.add(BusinessOrderFragment.newInstance(TYPE_REFUND))
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+        // The pager needs its adapter first, and the tabs below start on the pager's current page.
+        showRequestedTab()
         // setupWithViewPager creates one tab per page, and getPageTitle gives each tab its text.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
+    }
+
+    private fun addTab(title: String, type: String) {
+        titles.add(title)
+        types.add(type)
+        fragments.add(BusinessOrderFragment.newInstance(type))
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a status code, or with one that has
+     * no tab, the pager stays on the first page.
+     */
+    private fun showRequestedTab() {
+        if (!isFreshStart) return
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val position = types.indexOf(type)
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     /**
